In the profile form's composable body, every nested column and row opens its layout group with the same dozen or so lines, written out again each time under section-specific variable names. The form's actual structure is buried between these copies, and one mistyped key or locals variable in any of them would compile without complaint. Each column and row below the root should open in a single readable step, with the opening sequence kept in one place. The form must behave exactly as it does now: same calls, order, arguments and closing structure. The root column and the avatar boxes may stay as they are.

The comment after the root column's factory admits the problem: each group in this method repeats the branch. Nine columns and two rows below the root do so in full. Each takes a key from the composer, reads the locals, materializes a modifier, fetches a factory, calls composer.f0, chooses between composer.l and composer.p0, and finishes with A.B_2.C. Among the columns, and likewise between the two rows, only the policy, the modifier and the variable names change from one copy to the next, so about a dozen lines carry two pieces of information.

That costs more than length. The names are prefixed by section, such as phoneKey, phoneLocals and phoneMaterialized, and all the copies live in one method scope. If someone copies the phone block to start a new section and forgets to rename one argument, the result still compiles, because skillsKey and phoneKey are both ints and the locals share a type as well. The group would then open with another section's values, and nothing in the code would point at the mistake.

So I want the opening sequence to exist once, with the key, the locals and the materialized modifier as local variables that no other section can reach. A section then states its policy and its modifier and nothing more. The policy declarations stay where they are, since they are the part a reader cares about: spacing, alignment and the trailing number that goes with them.

I compare the copies before merging them. The scroll, form, photo, username, role, phone, skills, company and company header columns all call A.B_2.A inside A.B_2.C, with the policy, the locals and the key in the same positions. The role card row and the skills header row differ in one respect: they call A.B_2.B instead, and their policy is an E0_2 rather than a w.y_2. Everything before that last call has the same form in all eleven.

That gives the shape: openColumn for w.y_2 policies, openRow for E0_2 policies, and a small startNode for the factory, the composer.f0 call and the branch they share. I could write one method with a flag or overload a single name on the policy type, but separate names say at the call site whether a column or a row begins. That is precisely what is hard to see at present.

Another option is to let the helper build the policy too, from the spacing and the alignment. I decide against it. The policy calls end in different numbers, for example 48 for the scroll column, 54 for the photo column and 6 for the username column, and a helper would need that number as one more bare argument. Passing the finished policy keeps those calls untouched and keeps the change purely structural.

Order matters here, because the composer is stateful and I have to assume each call on it may depend on the previous one. Today a block calls a0.p_2.v, then composer.A, then r0.a_2.d, then R0.g_2.b, then composer.f0, then composer.E, then either composer.l or composer.p0, and finally the nested A.B_2 calls. The helpers make the same calls in that same order. The policy is still created before any of them, because its declaration precedes the call to the helper.

Take the username column as an example. Suppose a0.p_2.v returns 0x1_00000002 and composer.E returns true. At present usernameKey becomes 3, composer.l receives usernameFactory, and A.B_2.A receives usernamePolicy, the locals and 3. With the new code openColumn computes a key of 3, startNode hands the factory to composer.l, and A.B_2.A receives the same three values. If composer.E returns false instead, both versions call composer.p0 and never call composer.l.

The modifier argument deserves a look. Some sections pass a modifier they have built, like scrollModifier or formModifier, while others pass the shared base modifier. Both kinds already go into r0.a_2.d, so declaring the parameter as r0.q_2 probably suits both; the base modifier's own type is r0.n_2, which I expect to be a subtype. If that expectation were wrong, the compiler would reject the calls at once, so it cannot turn into a silent change of behaviour.

The root column stays inline. Its factory comes from A.B_2.f with R0.h_2.c and the composer, not from R0.g_2.b, and there is no composer.f0 call between fetching that factory and testing composer.E. Possibly the first call takes care of that internally, but that still has to be checked, and pushing the root through the shared path would alter the calls it makes. One special case at the top of the method is easy to live with, provided the comment explains it.

The avatar boxes stay out as well. They stack their children rather than laying them out in a column or row, and their opening probably needs a helper of its own, with a check that all of them finish alike. Folding them in would make this more than a mechanical move. The comment beside the root's branch therefore has to say which groups use the helpers and which still write the branch out, as its present wording about every group would become false.

Closing remains explicit. Each group still ends with its own composer.s call, and I do not add a matching close helper, because it would merely rename a call that is already one line long. Opening therefore has to leave exactly one group open, as each block does now. The helpers open one node per call and close nothing, so the existing balance of openings and closings carries over.

The helpers are private and static, because they need only what they are given. They read no form state, so the screen's fields and the values each section shows do not come into it. The constructor and the signature of m do not change, and callers have nothing to adapt. The cost at run time is two small method calls per group, which I consider irrelevant next to the composition work itself.

A test worth having would run m against a recording composer and compare the sequence of calls before and after, once with composer.E returning true and once with false. It should pin that composer.f0 comes before the branch, that exactly one of composer.l and composer.p0 runs per group, and that columns reach A.B_2.A while rows reach A.B_2.B. Whether the composer type can be replaced by such a recorder still has to be checked. Failing that, comparing the rendered form on both branches of the role picker, with skills selected and without, covers the visible side.

@@ -162,9 +162,9 @@
 			a0.r_2 rootLocals = composer.A();
 			r0.q_2 rootMaterialized = r0.a_2.d(composer, rootModifier);
 			R0.f_2 rootFactory = A.B_2.f(R0.h_2.c, composer);
-			// Each group in this method repeats this branch: the factory goes to composer.l only
-			// when composer.E() is true, and composer.p0() runs instead otherwise. The group's
-			// policy, locals, key and modifier are passed to A.B_2.C after this branch.
+			// The root opens inline because its factory comes from A.B_2.f. The columns and rows
+			// below open through openColumn and openRow; the avatar boxes still write this branch
+			// out themselves.
 			if (composer.E()) {
 				composer.l(rootFactory);
 			} else {
@@ -206,18 +206,7 @@
 			r0.q_2 scrollModifier = w.d_2.q(q.y_2.v(fillWidth.d(new w.l0_2(weight, true)), q.y_2.r(composer)));
 			r0.g_2 centerHorizontally = r0.b_2.r;
 			w.y_2 scrollPolicy = w.x_2.a(top, centerHorizontally, composer, 48);
-			int scrollKey = Long.hashCode(a0.p_2.v(composer));
-			a0.r_2 scrollLocals = composer.A();
-			r0.q_2 scrollMaterialized = r0.a_2.d(composer, scrollModifier);
-			R0.f_2 scrollFactory = R0.g_2.b();
-			composer.f0();
-			if (composer.E()) {
-				composer.l(scrollFactory);
-			} else {
-				composer.p0();
-			}
-			A.B_2.C(composer, A.B_2.A(composer, scrollPolicy, composer, scrollLocals, scrollKey), composer,
-					composer, scrollMaterialized);
+			openColumn(composer, scrollPolicy, scrollModifier);
 
 			// Form column, width-limited and padded
 			r0.q_2 formModifier = w.d_2.C(w.d_2.B(I0_2.d(I0_2.p(0.0F, 480, 1)), 20, 0.0F, 2), 0.0F, 12, 0.0F,
@@ -225,18 +214,7 @@
 			// The form column spaces its sections with w.k_2.h(16) and aligns them with the same
 			// start value the root column uses.
 			w.y_2 formPolicy = w.x_2.a(w.k_2.h(16), start, composer, 6);
-			int formKey = Long.hashCode(a0.p_2.v(composer));
-			a0.r_2 formLocals = composer.A();
-			r0.q_2 formMaterialized = r0.a_2.d(composer, formModifier);
-			R0.f_2 formFactory = R0.g_2.b();
-			composer.f0();
-			if (composer.E()) {
-				composer.l(formFactory);
-			} else {
-				composer.p0();
-			}
-			A.B_2.C(composer, A.B_2.A(composer, formPolicy, composer, formLocals, formKey), composer, composer,
-					formMaterialized);
+			openColumn(composer, formPolicy, formModifier);
 
 			// Photo section
 			r0.q_2 photoColumnModifier = I0_2.d(modifier);
@@ -244,18 +222,7 @@
 			// both the photo section and the role cards.
 			float photoSpacing = 10;
 			w.y_2 photoPolicy = w.x_2.a(w.k_2.h(photoSpacing), centerHorizontally, composer, 54);
-			int photoKey = Long.hashCode(a0.p_2.v(composer));
-			a0.r_2 photoLocals = composer.A();
-			r0.q_2 photoMaterialized = r0.a_2.d(composer, photoColumnModifier);
-			R0.f_2 photoFactory = R0.g_2.b();
-			composer.f0();
-			if (composer.E()) {
-				composer.l(photoFactory);
-			} else {
-				composer.p0();
-			}
-			A.B_2.C(composer, A.B_2.A(composer, photoPolicy, composer, photoLocals, photoKey), composer, composer,
-					photoMaterialized);
+			openColumn(composer, photoPolicy, photoColumnModifier);
 
 			// Picked image bytes win over the saved photo URL; a blank URL counts as none
 			Object avatar = (byte[]) this.avatarBytes.getValue();
@@ -399,18 +366,7 @@
 			// Username with its validation message
 			float smallSpacing = 4;
 			w.y_2 usernamePolicy = w.x_2.a(w.k_2.h(smallSpacing), start, composer, 6);
-			int usernameKey = Long.hashCode(a0.p_2.v(composer));
-			a0.r_2 usernameLocals = composer.A();
-			r0.q_2 usernameMaterialized = r0.a_2.d(composer, modifier);
-			R0.f_2 usernameFactory = R0.g_2.b();
-			composer.f0();
-			if (composer.E()) {
-				composer.l(usernameFactory);
-			} else {
-				composer.p0();
-			}
-			A.B_2.C(composer, A.B_2.A(composer, usernamePolicy, composer, usernameLocals, usernameKey), composer,
-					composer, usernameMaterialized);
+			openColumn(composer, usernamePolicy, modifier);
 			String usernameValue = (String) this.username.getValue();
 			composer.b0(-1972443159);
 			Object usernameUpdater = composer.Q();
@@ -439,18 +395,7 @@
 			// Role picker
 			float sectionSpacing = 6;
 			w.y_2 rolePolicy = w.x_2.a(w.k_2.h(sectionSpacing), start, composer, 6);
-			int roleKey = Long.hashCode(a0.p_2.v(composer));
-			a0.r_2 roleLocals = composer.A();
-			r0.q_2 roleMaterialized = r0.a_2.d(composer, modifier);
-			R0.f_2 roleFactory = R0.g_2.b();
-			composer.f0();
-			if (composer.E()) {
-				composer.l(roleFactory);
-			} else {
-				composer.p0();
-			}
-			A.B_2.C(composer, A.B_2.A(composer, rolePolicy, composer, roleLocals, roleKey), composer, composer,
-					roleMaterialized);
+			openColumn(composer, rolePolicy, modifier);
 			long roleLabelSize = UiUtils.sp(11);
 			g1.k_2 semiBold = g1.k_2.f;
 			g1.k_2 roleLabelWeight = Avatars.labelWeight();
@@ -460,18 +405,7 @@
 			J3_2.b("I'M HERE TO", null, this.theme.textSecondary(), roleLabelSize, null, roleLabelWeight, medium,
 					roleLabelSpacing, null, null, 0L, 0, false, 0, 0, null, null, composer, 102260742, 0, 261674);
 			E0_2 roleRowPolicy = D0_2.a(w.k_2.h(photoSpacing), r0.b_2.n, composer, 6);
-			int roleRowKey = Long.hashCode(a0.p_2.v(composer));
-			a0.r_2 roleRowLocals = composer.A();
-			r0.q_2 roleRowMaterialized = r0.a_2.d(composer, modifier);
-			R0.f_2 roleRowFactory = R0.g_2.b();
-			composer.f0();
-			if (composer.E()) {
-				composer.l(roleRowFactory);
-			} else {
-				composer.p0();
-			}
-			A.B_2.C(composer, A.B_2.B(composer, roleRowPolicy, composer, roleRowLocals, roleRowKey), composer,
-					composer, roleRowMaterialized);
+			openRow(composer, roleRowPolicy, modifier);
 			G0_2 rowScope = G0_2.a;
 			// Whether the worker card is selected is decided by r5.j_2.b on userTypeState's
 			// current value and worker. The poster card does the same with poster, and FlagSetter
@@ -552,18 +486,7 @@
 
 			// Phone
 			w.y_2 phonePolicy = w.x_2.a(w.k_2.h(sectionSpacing), start, composer, 6);
-			int phoneKey = Long.hashCode(a0.p_2.v(composer));
-			a0.r_2 phoneLocals = composer.A();
-			r0.q_2 phoneMaterialized = r0.a_2.d(composer, modifier);
-			R0.f_2 phoneFactory = R0.g_2.b();
-			composer.f0();
-			if (composer.E()) {
-				composer.l(phoneFactory);
-			} else {
-				composer.p0();
-			}
-			A.B_2.C(composer, A.B_2.A(composer, phonePolicy, composer, phoneLocals, phoneKey), composer, composer,
-					phoneMaterialized);
+			openColumn(composer, phonePolicy, modifier);
 			String phoneValue = (String) this.phoneState.getValue();
 			composer.b0(-1972350400);
 			Object phoneUpdater = composer.Q();
@@ -601,32 +524,10 @@
 
 			// Skills
 			w.y_2 skillsPolicy = w.x_2.a(w.k_2.h(sectionSpacing), start, composer, 6);
-			int skillsKey = Long.hashCode(a0.p_2.v(composer));
-			a0.r_2 skillsLocals = composer.A();
-			r0.q_2 skillsMaterialized = r0.a_2.d(composer, modifier);
-			R0.f_2 skillsFactory = R0.g_2.b();
-			composer.f0();
-			if (composer.E()) {
-				composer.l(skillsFactory);
-			} else {
-				composer.p0();
-			}
-			A.B_2.C(composer, A.B_2.A(composer, skillsPolicy, composer, skillsLocals, skillsKey), composer,
-					composer, skillsMaterialized);
+			openColumn(composer, skillsPolicy, modifier);
 			r0.h_2 centerVertically = r0.b_2.o;
 			E0_2 skillsHeaderPolicy = D0_2.a(w.k_2.a, centerVertically, composer, 48);
-			int skillsHeaderKey = Long.hashCode(a0.p_2.v(composer));
-			a0.r_2 skillsHeaderLocals = composer.A();
-			r0.q_2 skillsHeaderMaterialized = r0.a_2.d(composer, modifier);
-			R0.f_2 skillsHeaderFactory = R0.g_2.b();
-			composer.f0();
-			if (composer.E()) {
-				composer.l(skillsHeaderFactory);
-			} else {
-				composer.p0();
-			}
-			A.B_2.C(composer, A.B_2.B(composer, skillsHeaderPolicy, composer, skillsHeaderLocals, skillsHeaderKey),
-					composer, composer, skillsHeaderMaterialized);
+			openRow(composer, skillsHeaderPolicy, modifier);
 			long skillsLabelSize = UiUtils.sp(11);
 			g1.k_2 skillsLabelWeight = Avatars.labelWeight();
 			long skillsLabelSpacing = UiUtils.spFromDouble(1.5);
@@ -658,34 +559,11 @@
 
 			// Company info
 			w.y_2 companyPolicy = w.x_2.a(w.k_2.h(14), start, composer, 6);
-			int companyKey = Long.hashCode(a0.p_2.v(composer));
-			a0.r_2 companyLocals = composer.A();
-			r0.q_2 companyMaterialized = r0.a_2.d(composer, modifier);
-			R0.f_2 companyFactory = R0.g_2.b();
-			composer.f0();
-			if (composer.E()) {
-				composer.l(companyFactory);
-			} else {
-				composer.p0();
-			}
-			A.B_2.C(composer, A.B_2.A(composer, companyPolicy, composer, companyLocals, companyKey), composer,
-					composer, companyMaterialized);
+			openColumn(composer, companyPolicy, modifier);
 			// The company header column reuses smallSpacing 4 from the username column, so the
 			// label and hint sit close together above the company fields.
 			w.y_2 companyHeaderPolicy = w.x_2.a(w.k_2.h(smallSpacing), start, composer, 6);
-			int companyHeaderKey = Long.hashCode(a0.p_2.v(composer));
-			a0.r_2 companyHeaderLocals = composer.A();
-			r0.q_2 companyHeaderMaterialized = r0.a_2.d(composer, modifier);
-			R0.f_2 companyHeaderFactory = R0.g_2.b();
-			composer.f0();
-			if (composer.E()) {
-				composer.l(companyHeaderFactory);
-			} else {
-				composer.p0();
-			}
-			A.B_2.C(composer,
-					A.B_2.A(composer, companyHeaderPolicy, composer, companyHeaderLocals, companyHeaderKey), composer,
-					composer, companyHeaderMaterialized);
+			openColumn(composer, companyHeaderPolicy, modifier);
 			long companyLabelSize = UiUtils.sp(11);
 			g1.k_2 companyLabelWeight = Avatars.labelWeight();
 			long companyLabelSpacing = UiUtils.spFromDouble(1.5);
@@ -816,4 +694,39 @@
 		// beyond the call having finished.
 		return d5.z_2.a;
 	}
+
+	/**
+	 * Opens a column group; the caller closes it with one composer.s() after its children.
+	 */
+	private static void openColumn(final a0.G_2 composer, final w.y_2 policy, final r0.q_2 modifier) {
+		int key = Long.hashCode(a0.p_2.v(composer));
+		a0.r_2 locals = composer.A();
+		r0.q_2 materialized = r0.a_2.d(composer, modifier);
+		startNode(composer);
+		A.B_2.C(composer, A.B_2.A(composer, policy, composer, locals, key), composer, composer, materialized);
+	}
+
+	/**
+	 * Opens a row group; the caller closes it with one composer.s() after its children.
+	 */
+	private static void openRow(final a0.G_2 composer, final E0_2 policy, final r0.q_2 modifier) {
+		int key = Long.hashCode(a0.p_2.v(composer));
+		a0.r_2 locals = composer.A();
+		r0.q_2 materialized = r0.a_2.d(composer, modifier);
+		startNode(composer);
+		A.B_2.C(composer, A.B_2.B(composer, policy, composer, locals, key), composer, composer, materialized);
+	}
+
+	/**
+	 * The factory goes to composer.l only when composer.E() is true; composer.p0() runs otherwise.
+	 */
+	private static void startNode(final a0.G_2 composer) {
+		R0.f_2 factory = R0.g_2.b();
+		composer.f0();
+		if (composer.E()) {
+			composer.l(factory);
+		} else {
+			composer.p0();
+		}
+	}
 }
